The trip view bean keeps the pickup and drop lat-long values only as plain strings. Every time the trip list is rebuilt, the map code has to pull those strings apart and parse them again for every passenger. This happens even when nothing has changed since the last refresh. On a busy route that conversion repeats needlessly on the UI path. The bean should let callers read the pickup and drop coordinates as numbers, paying the parsing cost once per stored value. The stored strings and everything else must stay exactly as they are, with a clear result for missing or malformed values.

Today the bean stores `PICK_UP_LAT_LONG` and `DROP_LAT_LONG` exactly as given, and `getPICK_UP_LAT_LONG` and `getDROP_LAT_LONG` hand the same strings back. The class comment states this plainly: no setter parses anything, so coordinates stay plain strings. The main screen's `parseTripInfo` takes a list of these beans and builds pickup and drop `LatLng` lists. It reads both strings for each passenger, so it probably splits and parses them on every pass. Nothing in the bean remembers the numbers, so the conversion repeats for every passenger on every rebuild, even when the strings are the same objects as last time.

I want numeric reads that parse a given string once and then just return doubles. I add `getPickUpLatitude`, `getPickUpLongitude`, `getDropLatitude` and `getDropLongitude`. Each pair shares a small refresh step. It compares the current lat-long field with the string the last parse came from. Only when they differ does it parse again, then it stores the two doubles and the source reference.

Parsing inside the setters would be the obvious alternative, but the upper-case field names look like they mirror wire keys. The beans are probably filled by a reflective JSON mapper that writes fields directly, and that would leave setter-computed values stale. Checking the source string at read time works however the field was filled. The comparison is by reference, which is enough. An equal string that is a new object just triggers one extra parse, and the result is still correct. The new fields are `transient`, so a reflective serializer that skips transient fields leaves them out. The bean's outward form stays as it is, and `toString` is untouched.

For a missing or malformed value, I return `Double.NaN` for both parts rather than throwing. The parse looks for the first comma. If the string is null or has no comma, or either side fails `Double.parseDouble` after trimming, both coordinates come back NaN. A half-valid pair where one side fails to parse never leaks out with the other number real. The starting state already matches this: the source field starts null, the lat-long fields start null, and the doubles start NaN. A fresh bean therefore reports NaN without parsing anything.

Some examples. For "12.97,77.59", the first numeric read parses once and gives 12.97 and 77.59. Later reads return the stored doubles until the field changes. "12.97, 77.59" gives the same values, because each side is trimmed. For "12.97" there is no comma, so both are NaN. For "1,2,3" the part after the first comma is "2,3", which does not parse, so both are NaN. For an empty string or null, both are NaN. The string getters still return exactly what was set in every case.

Other edge cases. `Double.parseDouble` also accepts forms such as "NaN" or "1e1", and I leave that as it is rather than adding range checks the bean never had. The bean is not synchronized, and nothing in it suggests use off the thread that builds the trip view. The refresh writes the doubles before the source reference, so a repeated read on one thread always sees a matching pair.

Nothing else in the bean has to change. The string fields, their initial values, the Boolean flags and `toString` stay the same, and the existing getters keep returning the raw strings, so the current null checks in `parseTripInfo` behave as before. I extend the class comment to say that the two lat-long strings can also be read as numbers, parsed once per stored value, with NaN for missing or malformed input. I also give the new fields a short comment saying what they hold and why they are transient.

A test should set "12.97,77.59" and check both pickup doubles. It should then set a different pickup string and check that the doubles follow the new value. It should check that the drop pair is unaffected by pickup changes and the other way round. It should cover null, empty, no-comma and three-part inputs returning NaN for both parts, and check that `getPICK_UP_LAT_LONG` still returns the exact string set, spaces included.

@@ -4,6 +4,8 @@
  * no-show data; and three Boolean flags. Every value is stored exactly as given: no setter parses,
  * trims or checks it, so times and coordinates stay plain strings. Callers fill it through the
  * setters and read it back through the getters, and toString gives a one-line text dump.
+ * The pickup and drop lat-long strings can also be read as numbers; each stored string is parsed
+ * once, on the first numeric read, and NaN stands for a missing or malformed value.
  */
 package djm.cuetrans.altasnimtrans.model;
 
@@ -21,6 +23,16 @@
     private String DROP_POINT = null;
     private String PICK_UP_LAT_LONG = null;
     private String DROP_LAT_LONG = null;
+    /**
+     * Parsed forms of the two lat-long strings, with the string each was parsed from. Transient,
+     * so they stay out of any serialized form of this bean.
+     */
+    private transient String parsedPickUpSource = null;
+    private transient double pickUpLatitude = Double.NaN;
+    private transient double pickUpLongitude = Double.NaN;
+    private transient String parsedDropSource = null;
+    private transient double dropLatitude = Double.NaN;
+    private transient double dropLongitude = Double.NaN;
 
     private String IN_TIME = null;
     private String OUT_TIME = null;
@@ -229,12 +241,62 @@
         this.PICK_UP_LAT_LONG = PICK_UP_LAT_LONG;
     }
 
+    public double getPickUpLatitude() {
+        refreshPickUpCoordinates();
+        return pickUpLatitude;
+    }
+
+    public double getPickUpLongitude() {
+        refreshPickUpCoordinates();
+        return pickUpLongitude;
+    }
+
+    private void refreshPickUpCoordinates() {
+        if (PICK_UP_LAT_LONG != parsedPickUpSource) {
+            double[] coordinates = parseLatLong(PICK_UP_LAT_LONG);
+            pickUpLatitude = coordinates[0];
+            pickUpLongitude = coordinates[1];
+            parsedPickUpSource = PICK_UP_LAT_LONG;
+        }
+    }
+
     public String getDROP_LAT_LONG() {
         return DROP_LAT_LONG;
     }
 
     public void setDROP_LAT_LONG(String DROP_LAT_LONG) {
         this.DROP_LAT_LONG = DROP_LAT_LONG;
+    }
+
+    public double getDropLatitude() {
+        refreshDropCoordinates();
+        return dropLatitude;
+    }
+
+    public double getDropLongitude() {
+        refreshDropCoordinates();
+        return dropLongitude;
+    }
+
+    private void refreshDropCoordinates() {
+        if (DROP_LAT_LONG != parsedDropSource) {
+            double[] coordinates = parseLatLong(DROP_LAT_LONG);
+            dropLatitude = coordinates[0];
+            dropLongitude = coordinates[1];
+            parsedDropSource = DROP_LAT_LONG;
+        }
+    }
+
+    private static double[] parseLatLong(String latLong) {
+        int comma = latLong == null ? -1 : latLong.indexOf(',');
+        if (comma >= 0) {
+            try {
+                return new double[]{Double.parseDouble(latLong.substring(0, comma).trim()),
+                        Double.parseDouble(latLong.substring(comma + 1).trim())};
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new double[]{Double.NaN, Double.NaN};
     }
 
     /**
